When video sync is on, a back press in any screen built on the base activity is swallowed and nothing tells the user why, so the app looks frozen. Let each screen supply a short text of its own that the user briefly sees whenever back is blocked for this reason. Pressing back repeatedly must not restart or stack up messages, and the message must not linger once back works again or the activity is paused. Screens that supply no text must behave exactly as they do today, and the rule for when back is blocked stays the same.

The back handler reads the first value of `userRepo.observeVideoSync()` into `videoSyncAllowed` and calls `super.onBackPressed()` only when that value is not `true`. There is no other branch. When the value is `true`, the method simply ends, so the press is consumed and nothing on screen changes. From the user's side, that is hard to tell apart from an app that has stopped responding.

The blocking itself is deliberate, since the comment above the condition says that only a true value swallows the press. I therefore leave the condition alone and treat this purely as missing feedback. What is needed is a reaction in the case that is currently empty. False and null must keep falling through to the normal handling.

The wording cannot sit in the base class. This class serves several activities, including ones for the gallery, settings, media detail and user authentication, and a sentence that suits one of them may be wrong for another. An open method, `getBackBlockedMessage()`, fits next to the abstract methods the class already uses to ask its subclasses for things. It returns a nullable `CharSequence` and defaults to null, which means that no message is shown.

Making it abstract like its neighbours would be consistent, but every existing concrete subclass would stop compiling until it had an answer. One of those subclasses even extends the class without a type argument, and a non-abstract method with a plain return type causes no trouble there either. I choose `CharSequence` over a resource id because a subclass can then pass a formatted text, or simply return `getString(...)`.

For the display I use a platform `Toast`. The base class knows only a nav host id, not the layout of each screen, so a message that must be anchored to a view would force every subclass to provide a suitable one. A toast needs only a context. It also takes no focus and demands no dismissal, which suits a hint about a press that did nothing.

A naive version would create and show a new toast on every swallowed press. Someone who meets an unresponsive back button tends to press it several times, and each press would then queue another message that keeps appearing after the user has stopped. Cancelling and showing again on every press avoids the queue, but the hint would flicker. So I keep a reference to the current toast and the time it was shown, and I ignore further presses within 2000 ms. That is about as long as `Toast.LENGTH_SHORT` stays up.

Take a press at an elapsed time of 10000 ms with video sync on and a subclass text of "Video sync is running". Today the value is `true`, the condition fails and nothing happens. With the new branch, `showBackBlockedHint()` finds no earlier toast, shows the text and stores 10000. A second press at 10700 gives a difference of 700, which is below 2000, so the visible hint is left alone. A press at 12000 gives exactly 2000, which is not below the limit, so the old toast is cancelled and a fresh one is shown.

The time comparison must not be the only guard. `SystemClock.elapsedRealtime()` counts from boot, so with an initial stored time of zero, a press at 1500 ms would look like a repeat even though nothing had been shown. Checking that `backBlockedHint` is not null first avoids that. It also means that hiding the hint resets the window, because `hideBackBlockedHint()` clears the reference. `SystemClock` is already imported here, and unlike the wall clock it does not jump when the user changes the time.

The hint also has to go away once it is no longer true. If video sync is switched off between two presses, the second press reads `false` and goes through, and a text saying that back is blocked would be wrong beside the result. I therefore hide the hint before `super.onBackPressed()`. With no hint showing, that call does nothing, so the ordinary path ends in the same super call as before.

The other moment is leaving the activity. Toasts belong to the system and not to the window, so one can outlive the screen that created it and appear over whatever comes next. Cancelling it in `onPause` handles that, and it also drops the reference to a toast built with this activity as its context. I prefer `onPause` to the existing `onDestroy`, because an activity can stay alive for a long time after it has left the foreground. Subclasses that override `onPause` have to call super, which the platform requires anyway.

For a subclass that does not override the new method, `showBackBlockedHint()` returns at its first line because the message is null. No toast is created, no time is stored, and the press is swallowed silently as before. The message is asked for on each blocked press, so a subclass can return null in one state and a text in another. The class header should mention this behaviour too, since it is where a new subclass author learns what the class does.

A test should use a small concrete activity with a fake repository whose video sync flow it controls. With `true` and a text, one press must show that text and leave the activity unfinished, and a second press right after it must create no second toast. With `true` and no text, nothing is shown and the press is still swallowed. With `false` or null, the press must reach the normal handling. Two more cases are worth pinning down: pausing the activity cancels the hint, and a blocked press after resuming shows it again at once, even within 2000 ms of the first one.

@@ -3,12 +3,14 @@
  * view model's passcodeEnabled LiveData into passcodeRequired. onResume reads that flag, then the
  * user repository's photo and video sync flags and the stored resume time, and if they call for it
  * navigates to R.id.passcode_fragment. userRepo must be assigned before onBackPressed or onResume
- * runs.
+ * runs. While video sync is on, back presses are swallowed; a subclass can supply a text through
+ * getBackBlockedMessage that is then shown to the user as a toast.
  */
 package app.base.ui
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -30,10 +32,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Back presses swallowed within this time of the last hint do not show it again. Roughly as long as
+ * a short toast stays on screen.
+ */
+private const val BACK_BLOCKED_HINT_INTERVAL_MS = 2000L
+
 abstract class BaseActivity<T : BaseViewModel> : AppCompatActivity() {
   abstract fun getViewModel(): T
   abstract fun prepareNavigation()
   abstract fun getNavHostId(): Int
+
+  /**
+   * Text shown briefly when a back press is swallowed because video sync is on. It is asked for on
+   * each swallowed press. Null, the default, shows nothing.
+   */
+  open fun getBackBlockedMessage(): CharSequence? = null
+
   /**
    * Stays false until passcodeEnabled emits; a null value counts as false.
    */
@@ -49,6 +64,16 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main + activityJob)
 
+  /**
+   * The last hint shown for a swallowed back press; null if there was none or it has been hidden.
+   */
+  private var backBlockedHint: Toast? = null
+
+  /**
+   * Elapsed realtime at which backBlockedHint was shown; only meaningful while that is not null.
+   */
+  private var backBlockedHintTime: Long = 0L
+
   override fun onBackPressed() {
     var videoSyncAllowed: Boolean? = false
     // Blocks the calling thread until the video sync flow gives its first value; first() throws if
@@ -56,11 +81,40 @@
     runBlocking {
       videoSyncAllowed = userRepo.observeVideoSync().first()
     }
-    // Only a true value swallows the back press; false or null falls through to the normal
-    // handling.
+    // Only a true value swallows the back press, with a hint if the subclass has a text for it;
+    // false or null falls through to the normal handling.
     if (videoSyncAllowed != true) {
+      // Back works again, so a hint from an earlier press would now be wrong.
+      hideBackBlockedHint()
       super.onBackPressed()
+    } else {
+      showBackBlockedHint()
     }
+  }
+
+  /**
+   * Shows the subclass's text for a swallowed back press, if it has one.
+   */
+  private fun showBackBlockedHint() {
+    val message = getBackBlockedMessage() ?: return
+    val now = SystemClock.elapsedRealtime()
+    // A quick run of presses leaves the current hint alone instead of restarting it.
+    if (backBlockedHint != null && now - backBlockedHintTime < BACK_BLOCKED_HINT_INTERVAL_MS) {
+      return
+    }
+    hideBackBlockedHint()
+    val hint = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+    hint.show()
+    backBlockedHint = hint
+    backBlockedHintTime = now
+  }
+
+  /**
+   * Does nothing if no hint is held. The next swallowed press shows a hint at once.
+   */
+  private fun hideBackBlockedHint() {
+    backBlockedHint?.cancel()
+    backBlockedHint = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +125,12 @@
         passcodeRequired = it == true
       }
     )
+  }
+
+  override fun onPause() {
+    // A toast can outlive the activity that showed it, so it is taken down here.
+    hideBackBlockedHint()
+    super.onPause()
   }
 
   override fun onDestroy() {
